The home-screen shortcut helper only sends the old launcher install broadcast. From Android 8.0 that broadcast has no effect, so on current devices the splash screen asks for a shortcut and nothing happens. On those versions the shortcut should be requested through the system's pinned-shortcut mechanism, where the user confirms it in a system dialog. It should not ask again once the shortcut is already pinned. Older versions should keep the behaviour they have now. The helper should also tell the caller whether a request was actually made, while existing calls keep compiling unchanged.

Today `createShortcut` builds a launcher intent for the given activity and wraps it in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. That broadcast carries the app name, the `ic_launcher` icon and a `"duplicate"` extra set to false, and goes out through `activity.sendBroadcast`. The method returns nothing, so the caller has no way to learn whether anything came of it. The splash screen calls it as `PhoneUtils.createShortcut(this, SplashActivity.class)` and ignores the outcome.

The problem is the platform, not the code's shape. From Android 8.0 the install-shortcut broadcast is a private implicit broadcast, and the system no longer delivers it in a way that places a shortcut. On any device at API 26 or above, the present method therefore does nothing visible. The supported route there is `ShortcutManager.requestPinShortcut`. It hands a `ShortcutInfo` to the launcher, and the launcher shows its own confirmation dialog. So the method needs two paths chosen by `Build.VERSION.SDK_INT`. `Build` is already imported and used for the release and model strings.

I keep the launcher intent built once at the top of `createShortcut`, since both paths need exactly that intent. `ShortcutInfo.Builder.setIntent` requires an intent with an action, and the existing one already has `ACTION_MAIN`, so it can be reused as is. After that the method branches. At `Build.VERSION_CODES.O` and above it goes to a new private `requestPinnedShortcut`. Below that it goes to `sendInstallShortcut`, which is the present broadcast code moved into its own method with the same extras. The legacy behaviour for older devices therefore stays byte for byte the same: same action string, same name, same `"duplicate"` flag, same icon resource.

I considered keeping the broadcast on every version and just adding the pinned request on top. The broadcast is harmless on newer versions, but sending it there only suggests it does something. Splitting the paths cleanly makes it obvious which mechanism applies where, and the legacy method can carry `@SuppressWarnings("deprecation")` for `EXTRA_SHORTCUT_NAME` and its siblings. Those constants were deprecated together with the broadcast. A support-library compat wrapper would also do the dispatch, but nothing in this class uses one, and the platform classes are enough.

The new path first fetches the service with `(ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE)`, matching how the class already fetches the clipboard, connectivity and window services by name. It then checks `isRequestPinShortcutSupported()`. Some launchers on newer versions do not support pinning at all, and calling `requestPinShortcut` against them would only return false anyway. Checking first keeps that case explicit and also covers a null service.

Duplicates need separate handling. On the old path the launcher honoured the `"duplicate"` extra; on the new path there is no such extra. Calling `requestPinShortcut` again would pop the confirmation dialog every time, and the splash screen probably triggers this on launch or first run. Pinned shortcuts are identified by id, and `getPinnedShortcuts()` returns those this app has pinned. So I give the shortcut a fixed id in a private constant, `SHORTCUT_ID`, and check that list for it before asking. If it is already there, the method returns false without showing anything.

The id value only has to stay stable once shipped, because launchers keep it with the pinned shortcut. I pick a plain `"launch"` and document why it must not change. The lookup lives in a small private `isShortcutPinned` next to the other private helper, `getPackageInfo`. Both it and `requestPinnedShortcut` carry `@TargetApi(Build.VERSION_CODES.O)`, since they are only reached behind the version check.

For the label, the pinned shortcut uses `R.string.app_name` as both short and long label, as the broadcast did for its name. The icon comes from `Icon.createWithResource(activity, R.drawable.ic_launcher)`, the same drawable the broadcast names through `ShortcutIconResource`. A shortcut made on either path therefore looks the same to the user. I pass null as the callback `IntentSender`, because nothing in the app reacts to the user's confirmation.

The return type changes from void to boolean. That is source-compatible: the splash screen's call is an expression statement and simply discards the value. On the new path the value is false when pinning is unsupported or the shortcut is already pinned. Otherwise it is whatever `requestPinShortcut` reports. True means the request reached the launcher, not that the user accepted it. On the old path the method returns true once the broadcast is sent. The old broadcast never reported back, so true there also only means "asked". The javadoc says both things plainly so no caller reads more into it.

Two examples make the difference concrete. On an Android 7.1 device, the present code sends the broadcast and returns nothing. The new code takes the `SDK_INT < O` branch, sends the identical broadcast and returns true, so the user sees exactly what they see today. On an Android 9 device whose launcher supports pinning, the present code sends the same broadcast and no shortcut appears. The new code finds `isRequestPinShortcutSupported()` true and finds no pinned shortcut with id `"launch"`. It calls `requestPinShortcut`, the launcher shows its dialog, and the method returns true. If the user accepts and the method is called again, the lookup finds `"launch"` among the pinned shortcuts and the method returns false with no second dialog.

One edge case is a user who declines the dialog. Nothing is then pinned, and a later call would ask again. Whether that is acceptable depends on how often the caller invokes it, which is probably once on first start. That is the caller's policy rather than this helper's. Another edge case is `requestPinShortcut` throwing `IllegalStateException` when the app is in the background. The method takes an `Activity`, and the only caller invokes it from an activity in the foreground, so I don't add handling for that. I also never disable the shortcut, so the `IllegalArgumentException` for a disabled shortcut with the same id cannot arise.

Beyond the method itself, the class needs new imports: `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `java.util.List`. The header comment at the top describes the class's intents, including shortcuts, so it gains a sentence saying which mechanism each Android version uses. The old comment above `createShortcut` would become incomplete, so it is rewritten to cover both paths and the meaning of the return value. The old inline remark about the `"duplicate"` extra moves with the broadcast code and stays true there. The legacy path still needs the install-shortcut permission in the manifest, which is probably declared already, since the broadcast is sent today.

A test should pin down the version split. Below API 26 a broadcast with the original action and extras goes out and the method returns true. At API 26 and above no broadcast is sent. With an unsupported launcher the method returns false without calling `requestPinShortcut`. With a shortcut whose id is `"launch"` already pinned, the method returns false and makes no request. With none pinned, the request carries the app name as label and the launch intent for the given class.

@@ -3,10 +3,12 @@
  * clipboard copy, and reads of device, network, screen and package data. Methods without a Context
  * argument use the App instance. Both version lookups go through one package-info read that yields
  * null on failure, which they turn into 0 or an empty name. getUuid keeps its id in a private
- * preferences file.
+ * preferences file. Home-screen shortcuts are requested through ShortcutManager from Android 8.0,
+ * where the launcher install broadcast no longer has any effect, and through that broadcast before.
  */
 package com.bramerix.customer.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Point;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +32,7 @@
 import com.bramerix.customer.App;
 import com.bramerix.customer.R;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,6 +40,12 @@
  * the client description sent with requests.
  */
 public class PhoneUtils {
+
+    /**
+     * Id of the pinned home-screen shortcut. Launchers keep it with the shortcut, so it must stay
+     * the same across releases for an existing shortcut to be recognised.
+     */
+    private static final String SHORTCUT_ID = "launch";
 
     /**
      * Opens the dialer with the number filled in; the user still confirms the call.
@@ -60,13 +72,57 @@
     }
 
     /**
-     * Asks the launcher to put a home-screen shortcut that starts the given activity.
-     */
-    public static void createShortcut(Activity activity, Class<?> launchClass) {
+     * Asks the launcher to put a home-screen shortcut that starts the given activity. From Android
+     * 8.0 the request goes through ShortcutManager and the user confirms it in a system dialog;
+     * before that the launcher install broadcast is sent.
+     *
+     * @return true when a request was made. This does not mean the shortcut was placed: the user
+     * may decline, and an older launcher may ignore the broadcast. False when the launcher cannot
+     * pin shortcuts or the shortcut is already pinned.
+     */
+    public static boolean createShortcut(Activity activity, Class<?> launchClass) {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setClass(activity.getApplicationContext(), launchClass);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(activity, launchIntent);
+        }
+        sendInstallShortcut(activity, launchIntent);
+        return true;
+    }
+
+    /**
+     * Pinned-shortcut request for Android 8.0 and later, where the install broadcast is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Activity activity, Intent launchIntent) {
+        ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+        // Some launchers cannot pin shortcuts at all; there is nothing to ask for then.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // There is no "duplicate" extra on this path, so a shortcut already pinned under the same
+        // id is looked up instead of showing the confirmation dialog again.
+        if (isShortcutPinned(shortcutManager)) {
+            return false;
+        }
+        String name = activity.getString(R.string.app_name);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, SHORTCUT_ID)
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIcon(Icon.createWithResource(activity, R.drawable.ic_launcher))
+                .setIntent(launchIntent)
+                .build();
+        // No callback is needed, so the user's answer is not reported back.
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    /**
+     * The install broadcast understood by launchers before Android 8.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sendInstallShortcut(Activity activity, Intent launchIntent) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
         // Asks the launcher not to add the shortcut a second time.
@@ -132,6 +188,17 @@
         return uuid;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // A missing package yields null here, which the version getters map to 0 or an empty
